The history screen's bottom panel only works when it is inflated from a layout file. If it is created in code, its calibrate button, status text and inner grid are never looked up. The button getter then returns null, visibility changes are silently ignored, and setting the calibration text crashes.

The panel should be fully usable as soon as it is constructed, whichever constructor is used. It should show the same default status message and behave exactly as it does today when it comes from XML. The comments that describe when the children become available need correcting too.

Every constructor of this panel calls initializeViews, which inflates history_bottom_detail straight into the GridLayout. After that call the children from that layout are attached to this view and can be found. The lookups themselves are not in the constructor, though. They sit in onFinishInflate, which assigns gl_bottom, calibrateButton and tv_calibrationStatus and writes the default "LAST CALIBRATED: Sensor has not been calibrated!" text.

The cause of the problem is when the framework calls onFinishInflate. It is called only when this view is itself produced by a LayoutInflater from a layout file that names it. Calling inflate(R.layout.history_bottom_detail, this) inside the constructor does not trigger onFinishInflate on the parent passed as root. So a panel built with new HistoryInfoTextView(context), or with any of the other three constructors from code, never reaches the lookups.

Each public method then fails in its own way. getCalibrateSensorButton returns null, as its own comment admits. setViewVisibility skips its body because gl_bottom is null, so hiding the panel does nothing. getViewVisibility falls back to View.VISIBLE. setLastCalibrationColor and setLastCalibratedDateLabelFont also do nothing because of their null checks. setLastCalibratedText has no such check and throws a NullPointerException on the first non-empty text.

Here is a concrete case on the current code. A panel is created in code, then setViewVisibility(View.GONE) is called, then getViewVisibility(). The result is View.VISIBLE, the value that method starts from. A call to setLastCalibratedText("LAST CALIBRATED: 2021-03-04") crashes.

After the change the same sequence behaves properly. setViewVisibility(View.GONE) hides the inner grid and getViewVisibility() returns View.GONE. The text call replaces the default message with the given string. getCalibrateSensorButton returns the button from the inflated layout.

I will move the binding to the point where the children actually exist: directly after the inflate call in initializeViews, in a small private helper. It holds the three findViewById calls and the default status text exactly as they are today, including the manufacturing-date TODO. Every constructor already funnels through initializeViews, so one call covers all four constructors.

One alternative is to keep onFinishInflate and also bind lazily in each getter and setter. That would spread the same three lookups over nearly every method. It would also keep the odd state where the panel exists but its parts do not. Binding once in the constructor removes that state altogether.

Another option is to bind in the constructor and still keep the lookups in onFinishInflate "just in case". I reject it because onFinishInflate also resets the status text. A panel from XML would then get the default text twice for no reason. Worse, a later refactor that lets a setter run before onFinishInflate would find its text silently overwritten.

The onFinishInflate override therefore goes away completely. Without it, the inherited GridLayout behaviour applies, which is what super.onFinishInflate() was doing anyway. Subclasses that override onFinishInflate and call super still resolve to the framework method. The protected fields keep their names and types, and they are now filled earlier than before, never later.

For the XML path the outcome should stay the same. Before, the constructor inflated and onFinishInflate looked up the children and set the default text. Now the constructor inflates, looks up and sets the default text, and nothing more happens at finish time. One subtle difference concerns children that a screen layout might declare inside this panel. Those are added after the constructor, so they can no longer be found by the lookups. findViewById already returned the first match, and the history_bottom_detail children come first, so this probably changes nothing in practice as long as that layout holds the three ids.

Running findViewById from the constructor is safe here. The fields have no initialisers that would run afterwards and clear them. The lookup depends only on the attached children and on the view's own id, and the super constructor has already applied the id from the attributes. A subclass declaring its own fields cannot disturb these protected ones.

The missing-child case also keeps today's behaviour. If history_bottom_detail ever lacked tv_calibrationStatus, the default setText would throw, exactly as it does now in onFinishInflate. It would just fail earlier, at construction. I am deliberately not adding a guard there, because that would hide a broken layout rather than fix the construction-path bug.

Several comments become false and must be corrected. The file header says onFinishInflate finds the children. getViewVisibility's comment talks about the state before gl_bottom is found. getCalibrateSensorButton says it is null until onFinishInflate has run. setLastCalibratedText has two comments tied to onFinishInflate: one names it as the source of the default text, the other says the call needs it to have run. Each will say instead that the children and the default are set up when the panel is constructed.

A test should build the panel with the one-argument constructor and a plain context. It should then assert that getCalibrateSensorButton is non-null and that the status text shows the default message. It should check that setViewVisibility(View.GONE) makes getViewVisibility return View.GONE, and that setLastCalibratedText with a non-empty string replaces the text without throwing. A second test should inflate a layout containing the panel and confirm the same default text and the same lookups, so the XML path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Bottom detail panel of the history screen, a GridLayout that inflates history_bottom_detail into
- * itself. onFinishInflate finds the inner grid, the calibrate button and the calibration status
- * text, and sets a default status message. The calibration setters then replace that text and its
- * color, size and font. Visibility is read and written through the inner grid rather than this
- * view, and the hourly and daily summary setters have empty bodies.
+ * itself. Right after that inflation, in every constructor, it finds the inner grid, the calibrate
+ * button and the calibration status text, and sets a default status message, so the panel works
+ * both when it is created in code and when it is inflated from a layout. The calibration setters
+ * then replace that text and its color, size and font. Visibility is read and written through the
+ * inner grid rather than this view, and the hourly and daily summary setters have empty bodies.
  */
 package com.almero.humiditrak.app.ui.history;
 
@@ -50,11 +51,32 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.history_bottom_detail, this);
+
+        // The children of history_bottom_detail are attached to this view at this point, so they
+        // can be looked up here. onFinishInflate is only called when this view itself comes from a
+        // layout file, so it cannot be the place where they are found: a panel created with
+        // new HistoryInfoTextView(context) would otherwise keep null fields for good.
+        bindViews();
+    }
+
+    /**
+     * Looks up the children inflated from history_bottom_detail and sets the default calibration
+     * status. Runs once per instance, from the constructor, before any setter can be called, so a
+     * text set later is never overwritten by the default.
+     */
+    private void bindViews() {
+        gl_bottom = findViewById(R.id.historyInfoTextView);
+        calibrateButton = findViewById(R.id.btn_calibrate);
+        tv_calibrationStatus = findViewById(R.id.tv_calibrationStatus);
+        // The status text keeps this default until setLastCalibratedText supplies a non-empty one.
+        // TODO: ADD MANUFACTURING DATE >> IF SENSOR NOT CALIBRATED AND COMING DATE FROM SERVER !
+        tv_calibrationStatus.setText("LAST CALIBRATED: Sensor has not been calibrated!");
     }
 
     @Override
     public int getViewVisibility() { // TODO: why not get by calibrateButton.getVisibility() -> test and change
-        // Before gl_bottom is found the panel reports itself visible.
+        // gl_bottom is found in the constructor; only if history_bottom_detail had no inner grid
+        // would the panel report itself visible here.
         int returnVisibility = View.VISIBLE;
 
         // Reads the inner grid, so hiding it with setViewVisibility shows up here even though this
@@ -77,17 +99,18 @@
 
     @Override
     public BSCalibrationButton getCalibrateSensorButton() {
-        // Null until onFinishInflate has run.
+        // Found in the constructor, so it is available as soon as the panel exists, however it
+        // was created.
         return calibrateButton;
     }
 
     @Override
     public void setLastCalibratedText(String text) {
         // Null or empty text is ignored, so the previous text stays on screen; at first that is
-        // the default set in onFinishInflate.
+        // the default set when the panel is constructed.
         if((null != text) && (!text.isEmpty())) {
-            // There is no null check on the text view here, so this call needs onFinishInflate to
-            // have run.
+            // The text view is found in the constructor, so it is already set whichever way the
+            // panel was created.
             tv_calibrationStatus.setText(text);
         }
     }
@@ -143,18 +166,4 @@
             gl_bottom.setVisibility(visibility);
         }
     }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        gl_bottom = findViewById(R.id.historyInfoTextView);
-        calibrateButton = findViewById(R.id.btn_calibrate);
-        // Lookups run after the children from history_bottom_detail are in place; the status text
-        // keeps this default until setLastCalibratedText supplies a non-empty one.
-        tv_calibrationStatus = findViewById(R.id.tv_calibrationStatus);
-        // TODO: ADD MANUFACTURING DATE >> IF SENSOR NOT CALIBRATED AND COMING DATE FROM SERVER !
-        tv_calibrationStatus.setText("LAST CALIBRATED: Sensor has not been calibrated!");
-    }
 }
